Removing an analysis type is unsafe at the service level today. The delete call removes the row whether or not any dimension, datasource or measure still refers to it. The three usage counts can only be fetched one by one, so every caller has to remember all three queries and add them up before deleting. The service should be able to report in one call how much still refers to a type. It should also offer a delete that refuses to remove a type that is still in use and tells the caller whether it ran. The existing methods must keep behaving exactly as they do now.

Right now the service is a pure pass-through. `deteleAnalyzeTypeConfig` hands its map to `analyzeTypeConfigMapper.deleteAnalyzeType` and returns nothing. The three usage queries, `getDimensionCount`, `getDatasourceCount` and `getMeasureCount`, each return one int. Nothing in the class connects them: the knowledge that a type referenced by dimensions, datasources or measures should not be deleted lives outside the service, if it lives anywhere. I know the controller calls all three counts and the delete with its request map, so it probably does this check by hand. Any other caller of the service would have to repeat the same three calls and the same sum, and could easily forget one.

That is the gap I want to close. The rule "a type may be removed only when nothing refers to it" belongs to analysis-type configuration itself. So the service, not each caller, should be able to state it. I add two things. The first is a combined usage report. The second is a guarded delete that consults that report before calling the mapper.

I leave `deteleAnalyzeTypeConfig` exactly as it is, misspelled name included. The controller calls it by that name. Callers that already check usage themselves, or that deliberately need an unconditional delete, must keep getting it. Changing its behaviour to refuse deletion would alter what existing callers get without their asking. So the guarded behaviour goes into a separate method, `deleteAnalyzeTypeConfigIfUnused`, which returns a boolean. It returns true when the mapper delete ran and false when the type was kept. A void method or an exception would tell the caller less, or would force a new failure path onto code that only wants to show a message.

For the report, `getUsageCounts` returns a `Map<String, Integer>` built as a `LinkedHashMap`. It holds the three counts in the order dimension, datasource, measure, followed by their sum. The keys are public constants on the class. That way callers do not hard-code strings, and the values `dimensionCount`, `datasourceCount`, `measureCount` and `totalCount` read naturally wherever the map ends up, for example in a JSON response. A small class for the result would be cleaner in isolation. But every other method here trades in raw `Map` and `List<Map>`, so a map fits the file's style. `isAnalyzeTypeInUse` is a thin convenience on top that answers the yes/no question directly.

One detail about `@DataSourceName("bidbDataSource")`: it is probably applied through a proxy around the bean. That would mean calls from one method of this class to another do not pass through it. Every new public method therefore carries the annotation itself, matching the rest of the class. Inside `getUsageCounts` I query the mapper directly instead of calling the class's own count methods. The guarded delete and `isAnalyzeTypeInUse` call `getUsageCounts` internally, but they are entered through their own annotated boundary, so the data source is already chosen when the counts run.

An example. Suppose the params identify a type that two dimensions and one measure still point to, and no datasource. The mapper counts come back as 2, 0 and 1. The existing `deteleAnalyzeTypeConfig` would remove the row anyway and leave three dangling references. `getUsageCounts` returns dimensionCount 2, datasourceCount 0, measureCount 1, totalCount 3. `isAnalyzeTypeInUse` returns true, and `deleteAnalyzeTypeConfigIfUnused` returns false without touching the mapper's delete. Now take a type with counts 0, 0 and 0. The total is 0, the guarded delete calls `deleteAnalyzeType` with the same params, and it returns true, which is the same outcome the plain delete gives today.

All three counts and the delete receive the identical params map. This matches how the counts are used today: each mapper query receives the whole request map and probably picks out the identifier it needs. The guarded delete therefore needs nothing extra from the caller. Whatever map works for the plain delete and the individual counts works for it too.

There is a limitation I accept. Check and delete are two statements, not one atomic step. A dimension created between the count and the delete would slip through. Closing that properly would need a transaction or a constraint in the database. This class uses no transaction support today, and I do not want to pull in a new mechanism for it. The guarded delete narrows the window considerably compared with callers counting in one place and deleting in another, and it is no worse than the current arrangement.

The class comment currently says that each public method passes its argument straight to one mapper method with no checks, and that the mapper is the only state. Both would become false, so I reword it. Most methods still pass through; the usage methods combine counts, the guarded delete checks them, and the keys are constants. The comment over add, update and delete stays true for those three, but I extend it to point out that the plain delete ignores usage and where the guarded one is. The comment on the four count methods remains accurate and stays. `LinkedHashMap` needs an import from `java.util`, next to the existing `List` and `Map` imports.

Every existing method keeps its name, signature and behaviour, so the controller code compiles and behaves as before. Its current calls to the three counts and to `deteleAnalyzeTypeConfig` are untouched. Switching the controller over to the guarded delete is a later, separate decision.

Tests should mock the mapper and pin down several things. Counts of zero, zero, zero lead to exactly one `deleteAnalyzeType` call and a true result. Any nonzero count, checked separately for each of the three, leads to no delete call and a false result. `getUsageCounts` returns the four keys in the stated order, with the correct sum. `isAnalyzeTypeInUse` follows the total. The same params instance reaches every mapper call. And `deteleAnalyzeTypeConfig` still deletes unconditionally without querying any count.

@@ -1,14 +1,17 @@
 /*
- * Exposes analysis-type configuration through AnalyzeTypeConfigMapper. Each public method passes
- * its argument straight to one mapper method and returns that result unchanged, with no checks or
- * transformation here. Every method carries @DataSourceName("bidbDataSource"), so all reads,
- * writes and counts name the same data source. The injected mapper is the class's only state.
+ * Exposes analysis-type configuration through AnalyzeTypeConfigMapper. Most public methods pass
+ * their argument straight to one mapper method and return that result unchanged, with no checks or
+ * transformation here. The usage methods combine the dimension, datasource and measure counts, and
+ * the guarded delete removes a type only when none of them refers to it. Every method carries
+ * @DataSourceName("bidbDataSource"), so all reads, writes and counts name the same data source. The
+ * injected mapper is the class's only state; the usage keys are constants.
  */
 package com.velnenia.service.bi.olap.config;
 
 import com.velnenia.mapper.bi.olap.config.AnalyzeTypeConfigMapper;
 import com.x3platform.data.DataSourceName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,15 @@
 
 	@Autowired
 	private AnalyzeTypeConfigMapper analyzeTypeConfigMapper;
+
+	/** Keys of the map returned by getUsageCounts, in the order they are filled. */
+	public static final String USAGE_DIMENSION_COUNT = "dimensionCount";
+
+	public static final String USAGE_DATASOURCE_COUNT = "datasourceCount";
+
+	public static final String USAGE_MEASURE_COUNT = "measureCount";
+
+	public static final String USAGE_TOTAL_COUNT = "totalCount";
 
 	/**
 	 * Lists through the mapper's getAnalyzeTypeAll, handing params over as received.
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Add, update and delete return void, so callers get no result back from the mapper.
+	 * Add, update and delete return void, so callers get no result back from the mapper. The plain
+	 * delete does not look at usage; deleteAnalyzeTypeConfigIfUnused does.
 	 */
 	@DataSourceName("bidbDataSource")
 	public void addAnalyzeTypeConfig(Map params) {
@@ -64,6 +77,21 @@
 	@DataSourceName("bidbDataSource")
 	public void deteleAnalyzeTypeConfig(Map params) {
 		analyzeTypeConfigMapper.deleteAnalyzeType(params);
+	}
+
+	/**
+	 * Deletes the analysis type only when no dimension, datasource or measure refers to it, so a
+	 * type still in use is never left dangling. Returns true when the delete ran and false when
+	 * the type was kept; getUsageCounts tells the caller what still refers to it.
+	 */
+	@DataSourceName("bidbDataSource")
+	public boolean deleteAnalyzeTypeConfigIfUnused(Map params) {
+		Map<String, Integer> usage = getUsageCounts(params);
+		if (usage.get(USAGE_TOTAL_COUNT) > 0) {
+			return false;
+		}
+		analyzeTypeConfigMapper.deleteAnalyzeType(params);
+		return true;
 	}
 
 	@DataSourceName("bidbDataSource")
@@ -99,4 +127,30 @@
 	public int getDatasourceCount(Map params) {
 		return analyzeTypeConfigMapper.getDatasourceCount(params);
 	}
+
+	/**
+	 * Collects the dimension, datasource and measure counts for the same params in one map, in that
+	 * order, plus their sum under USAGE_TOTAL_COUNT. The mapper is queried directly so each count
+	 * runs under this method's data source rather than through another annotated call.
+	 */
+	@DataSourceName("bidbDataSource")
+	public Map<String, Integer> getUsageCounts(Map params) {
+		int dimensionCount = analyzeTypeConfigMapper.getDimensionCount(params);
+		int datasourceCount = analyzeTypeConfigMapper.getDatasourceCount(params);
+		int measureCount = analyzeTypeConfigMapper.getMeasureCount(params);
+		Map<String, Integer> usage = new LinkedHashMap<String, Integer>();
+		usage.put(USAGE_DIMENSION_COUNT, dimensionCount);
+		usage.put(USAGE_DATASOURCE_COUNT, datasourceCount);
+		usage.put(USAGE_MEASURE_COUNT, measureCount);
+		usage.put(USAGE_TOTAL_COUNT, dimensionCount + datasourceCount + measureCount);
+		return usage;
+	}
+
+	/**
+	 * True when at least one dimension, datasource or measure still refers to the analysis type.
+	 */
+	@DataSourceName("bidbDataSource")
+	public boolean isAnalyzeTypeInUse(Map params) {
+		return getUsageCounts(params).get(USAGE_TOTAL_COUNT) > 0;
+	}
 }
